An exit record carries its reason only as a bare integer. Anyone reading logs or sorting exits has to know the platform's exit-reason numbering by heart to tell a crash or an ANR from a low-memory kill or a normal self-exit. Each caller ends up hard-coding magic numbers like 4, 5 or 6. The record should be able to give a readable name for its reason and say directly whether the exit was a crash (Java or native) or an ANR. Codes it does not recognise should still give something clear and never fail. Existing comparison, hashing and printing must stay exactly as they are.

The class is an immutable value holder for one process exit. Its constructor fixes nine fields, and equals, hashCode and toString are all derived from those same fields. The reasonCode field is a plain int with no interpretation anywhere in the class. toString prints it as a number, for example reasonCode=6, and nothing tells a reader or a caller what that number means. The reason is the most important fact about an exit, so this is the awkward spot. Every consumer that wants to treat ANRs or crashes specially must compare against literal numbers it copied from the platform documentation.

I want three things on the record itself. The first is a readable name for the reason. The second is a check for whether the exit was a crash, counting both a Java crash and a native crash. The third is a check for whether it was an ANR. The numbering follows the platform's exit reasons: 0 unknown, 1 exit-self, 2 signaled, 3 low memory, 4 crash, 5 native crash, 6 ANR, then initialization failure, permission change, excessive resource usage, user requested, user stopped, dependency died and other up to 13. I name the few codes the predicates need as public static constants so callers can use them too. The full name list lives in a private string array indexed by code.

I keep the lookup as a static method taking an int, with an instance method that forwards this.reasonCode to it. The static form lets code that only has a raw reason, such as a filter or a log line built before a record exists, get the same name without constructing a record. The instance form is what most callers will reach for. I considered an enum. But reasonCode is a public final int that other code probably reads directly, and its type must not change. An enum would also need its own fallback for unknown values. A table plus a range check is smaller and fits the flat style of the file.

Unrecognised codes need care. The platform adds reasons over time, and a negative or garbage value could come from stored data. The lookup checks reasonCode >= 0 and reasonCode < REASON_NAMES.length before indexing. Anything else returns "UNRECOGNIZED(" + code + ")". I deliberately do not map unknown values to "UNKNOWN". That name belongs to code 0, and merging the two would hide the difference between "the platform said unknown" and "this class does not know the number". So 42 gives UNRECOGNIZED(42), -1 gives UNRECOGNIZED(-1), and no input can throw ArrayIndexOutOfBoundsException.

Take two examples. With reasonCode 6, today the only output is reasonCode=6 inside toString. Afterwards getReasonName() returns "ANR", isAnr() is true and isCrash() is false. With reasonCode 5, today again only the number appears. Afterwards the name is "CRASH_NATIVE", isCrash() is true and isAnr() is false. With reasonCode 3 the name is "LOW_MEMORY" and both predicates are false.

The new constants and the name table are static, so they are not instance fields. The class comment's statement that nine fields are fixed by the constructor stays true. equals still compares exactly the nine instance fields, and hashCode still folds exactly those fields. Two records that are equal today remain equal and hash the same. I leave toString alone even though a name would read better there. Its output may be parsed or compared somewhere, and the task asks for it to stay as it is. The class comment gets one sentence about the new reason helpers, and the reasonCode field gets a short doc comment pointing to them.

The new instance methods are final, like the existing ones. Nothing else is touched: no new imports, since only arrays and string concatenation are involved, and no change to the constructor signature. Whatever the base class declares is unaffected, because the additions are ordinary members of this final class.

A test should pin the name for every code from 0 through 13 against the table. That includes both boundaries: 0 gives "UNKNOWN" and 13 gives "OTHER". It should check that 14, a large positive value and a negative value all produce the UNRECOGNIZED form with the number embedded. It should assert isCrash for 4 and 5 only, and isAnr for 6 only. Finally, it should confirm that two records differing only in nothing but identity still compare equal and hash alike, with toString unchanged for a sample record, so the existing contract is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Immutable value record of one process exit: nine fields fixed by the constructor, with equals,
  * hashCode and toString all built from the same fields. processName is dereferenced in both equals
  * and hashCode, so it must not be null. traceFile and buildIdMappingForArch may be null, and both
- * comparison and hashing handle that case.
+ * comparison and hashing handle that case. The reasonCode can be turned into a readable name and
+ * classified as a crash or an ANR without callers hard-coding the platform's numbers.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 
 public final class ApplicationExitInfoData extends ApplicationExitInfoBase {
 
+    /** Exit reason codes as numbered by the platform's application exit reasons. */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+
+    private static final String[] REASON_NAMES = {
+            "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+            "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED",
+            "USER_STOPPED", "DEPENDENCY_DIED", "OTHER"
+    };
+
     public final List buildIdMappingForArch;
     public final long pss;
     public final long rss;
     public final int pid;
     public final String processName;
+    /** Raw platform exit reason; see getReasonName(), isCrash() and isAnr(). */
     public final int reasonCode;
     public final int importance;
     public final long timestamp;
@@ -31,6 +45,27 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Readable name of this exit's reason, or UNRECOGNIZED(code) for a code outside the known table.
+     */
+    public final String getReasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+    /**
+     * True for a Java crash or a native crash.
+     */
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /**
+     * True when the process was killed for not responding.
+     */
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
     }
 
     /**
@@ -71,4 +106,15 @@
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
 
+    /**
+     * Maps a raw exit reason code to its name. Codes below 0 or past the end of the table give
+     * UNRECOGNIZED(code), so they stay distinct from code 0, which is UNKNOWN.
+     */
+    public static String reasonName(int reasonCode) {
+        if (reasonCode >= 0 && reasonCode < REASON_NAMES.length) {
+            return REASON_NAMES[reasonCode];
+        }
+        return "UNRECOGNIZED(" + reasonCode + ")";
+    }
+
 }
